When a theme has been applied successfully, the progress dialog just disappears, with the bar at whatever value the simulated progress had reached, at most 99%. The user never sees the work complete, and a quick success looks much like an interruption. Callers need a way to close the dialog as a success: `ThemeApplyDialog.finish(Runnable onFinished)` should run the bar quickly up to 100%, keep it there briefly, close the dialog and then run the optional follow-up. A run that is finishing must not end in the failure toast. Existing `show` and `dismiss` calls keep working as they do.

The dialog simulates its progress. Each tick derives a percentage from the time since `show`, and anything that would reach 100 is held at 99. The class comment states the consequence openly: the bar never completes on its own, and the dialog ends only through `dismiss` or through the 15 second timeout with a failure toast. There is therefore an ending for "stop now" and one for "this failed", but none for "this worked".

That gap falls on the ordinary good case. A caller whose work succeeds can only call `dismiss`, and the last thing the user sees is an arbitrary number. If the bar stands at 50 when the work ends, the text reads 50% and then the whole dialog is gone. Waiting longer does not help, because the cap keeps the number at 99 until the timeout declares a failure.

I want a separate `finish` rather than a change to `dismiss`. The main activity calls both `show(this)` and `dismiss()`, and `dismiss` has to stay immediate: it probably serves teardown as well as success, and a delayed close there would risk keeping a window alive longer than its activity. The timeout branch also relies on it closing at once. A new entry point leaves those calls alone and lets a caller opt in where it knows the work has succeeded.

Lifting the cap at 99 is the other option the code suggests, and it would be wrong. The number is only a function of elapsed time, so a bar reaching 100 by itself would claim a success nobody has confirmed. The cap stays for the simulated part, and only `finish` may go past it. That also gives me a useful fact: before `finish` is called, `progress` is never above 99, so a value of 100 can only mean that the closing run has arrived.

For the run itself I prefer a fixed step per tick to another calculation from the clock. The step is the remaining distance divided by ten ticks, rounded up, so the run needs at most ten ticks and always moves by at least one. Wall clock time can jump, and since the timeout no longer applies while finishing, I do not want the end of a dialog the user cannot cancel to hang on it. Counting steps makes the end certain as long as the main looper runs.

Take a bar at 50. Today the only way to close on success is `dismiss`, so the user sees 50% and then nothing. With `finish`, the remaining 50 gives a step of 5. The first tick is sent without delay and shows 55, the following ones come 40 ms apart, and the tenth shows 100. That value is held for 300 ms before the dialog closes, so the whole ending takes roughly two thirds of a second.

A bar already at 99 is the other end of the range. The remaining 1 still rounds up to a step of 1, so the first tick shows 100 and the hold begins at once. An uneven distance works too: from 37 the remaining 63 gives a step of 7 and arrives exactly on the ninth tick, and where the last step would overshoot, `Math.min` holds it at 100.

The hold deserves care. If I closed the dialog once a total duration had passed, a stalled main thread could skip the 100 altogether, which would defeat the purpose. Instead the tick that draws 100 schedules the next one after the hold, and only a tick that finds `progress` already at 100 closes the dialog. The full bar is thus always set on the views before the close, however late the messages arrive.

The timeout has to yield to the finishing state. If the work ends just before 15 seconds, the bar is at 99 and the hold would carry the dialog past the limit. With the timeout checked first, the user would get "Fail to apply theme." on a run that succeeded. So the handler looks at `finishing` before it compares the elapsed time, and the comment claiming that the timeout is checked first on every tick has to change with it.

`finish` must also keep to a single update loop. A normal tick is usually pending when it is called, and adding another message would leave two chains running, each scheduling the next. I remove the pending message and send an immediate one with the same `what` of 0. Reusing that value means the cleanup already in `dismiss` stops the closing run as well, with no second message kind to remember.

The follow-up action exists because closing is no longer instantaneous: code written after the call to `finish` runs while the dialog is still up. The action runs once the dialog is gone, and I copy it into a local first because `dismiss` clears the field. That order also lets the action open a new dialog safely. If `dismiss` cuts the run short, the action is dropped, which seems right for teardown, where going on with a dead screen would probably do harm.

Two calling situations need a defined answer. If no dialog is up, perhaps because it has already timed out, there is no bar to fill, so the action runs at once; otherwise a caller that continues from there would silently stall. If a run is already finishing, a second call is ignored entirely, so a repeated call neither restarts the bar nor makes the follow-up happen twice. All of this assumes the main thread, since the state is plain static fields, and the method's comment says so.

Both the simulated ticks and the closing ticks need to set the bar and the text, so the two null-checked updates move into one small helper instead of being written twice. The normal path keeps the same values and the same text format. `dismiss` additionally resets the finishing flag and the action, so a later dialog starts out in the simulated mode. I still have to check that the progress view draws 100 sensibly, as it has only been given values up to 99 from here; it probably takes a plain percentage.

A test should drive the main looper and pin a few things: `finish` makes the text reach 100% before the dialog closes, the action runs exactly once and only after the close, and a second `finish` changes nothing. It should also check that `dismiss` during the run closes at once without running the action, that `finish` with no dialog runs the action directly, and that a run begun just short of the timeout shows no failure toast. The test that already calls `show(host)` needs no adjustment, since that signature stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with simulated progress while a theme is applied; the dialog cannot
  * be cancelled by the user. A main-looper handler ticks every 100 ms and derives progress from the
- * time since show, capped at 99. The bar therefore never completes on its own: the dialog ends
- * only through dismiss, or after the 15 s timeout with a failure toast. All state is static, so
- * show replaces any earlier dialog.
+ * time since show, capped at 99. The bar therefore never completes on its own: finish runs it up
+ * to 100 in quicker ticks and then closes the dialog. Otherwise the dialog ends through dismiss, or
+ * after the 15 s timeout with a failure toast. All state is static, so show replaces any earlier
+ * dialog.
  */
 package com.ixvonix.lib;
 
@@ -37,8 +38,17 @@
     // Interval for progress updates
     private static final long TICK_INTERVAL = TimeUnit.MILLISECONDS.toMillis(100);
 
-    // Total timeout for the dialog
+    // Total timeout for the dialog, which no longer applies once finish is called
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+
+    // Most ticks that finish takes to bring the bar to 100
+    private static final int FINISH_TICKS = 10;
+
+    // Interval between the ticks of finish
+    private static final long FINISH_TICK_INTERVAL = TimeUnit.MILLISECONDS.toMillis(40);
+
+    // Time the full bar stays visible before finish closes the dialog
+    private static final long FINISH_HOLD = TimeUnit.MILLISECONDS.toMillis(300);
     
     private static Handler progressHandler;
     private static Dialog dialog;
@@ -46,6 +56,11 @@
     private static TextView progressText;
     private static int progress = 0;
     private static long startTime;
+
+    // Set by finish and cleared by dismiss; only ever true while there is a dialog.
+    private static boolean finishing = false;
+    private static int finishStep;
+    private static Runnable finishAction;
     
     static {
         // Runs on the main looper so the views are updated on the UI thread; each tick reschedules
@@ -54,8 +69,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Checked first on every tick; the timeout branch schedules no further tick.
-                if (System.currentTimeMillis() - startTime > TIMEOUT) {
+                if (finishing) {
+                    // The work has succeeded, so neither the elapsed time nor the timeout counts.
+                    tickFinish();
+                } else if (System.currentTimeMillis() - startTime > TIMEOUT) {
+                    // Checked before any simulated progress; this branch schedules no further tick.
                     // Timeout - dismiss dialog and show error
                     if (progressText != null) {
                     	Context context = progressText.getContext();
@@ -75,13 +93,7 @@
                         progress = 99;
                     }
                     
-                    // dismiss clears these views, hence the null checks.
-                    if (progressView != null) {
-                        progressView.setProgress(progress);
-                    }
-                    if (progressText != null) {
-                        progressText.setText(progress + "%");
-                    }
+                    showProgress();
                     
                     // Continue updating
                     progressHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
@@ -143,6 +155,65 @@
         dialog.setContentView(root);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog after successful work: the bar runs from its current value up to 100, stays
+     * there for a moment, and then the dialog is dismissed. Must be called on the main thread.
+     *
+     * @param onFinished run once after the dialog has closed, or at once if there is no dialog; may
+     *                   be null. It is dropped if dismiss ends the dialog before the run is over.
+     */
+    public static void finish(Runnable onFinished) {
+        if (dialog == null) {
+            // Dismissed or timed out already: no bar to fill, but the caller can still go on.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        if (finishing) {
+            // A second call neither restarts the run nor replaces its action.
+            return;
+        }
+
+        finishing = true;
+        finishAction = onFinished;
+        // Rounded up, so FINISH_TICKS ticks are always enough. Example: at 37 the remaining 63 give
+        // a step of 7, and 100 is reached on the 9th tick.
+        finishStep = (100 - progress + FINISH_TICKS - 1) / FINISH_TICKS;
+
+        // Replace the pending tick, so that only one update loop runs
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    private static void tickFinish() {
+        if (progress >= 100) {
+            // The previous tick has drawn the full bar and its hold is over. The action is read
+            // first because dismiss clears it.
+            Runnable action = finishAction;
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
+        progress = Math.min(100, progress + finishStep);
+        showProgress();
+        progressHandler.sendEmptyMessageDelayed(0,
+                progress >= 100 ? FINISH_HOLD : FINISH_TICK_INTERVAL);
+    }
+
+    private static void showProgress() {
+        // dismiss clears these views, hence the null checks.
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
+        if (progressText != null) {
+            progressText.setText(progress + "%");
+        }
     }
 
     public static int getResourceId(Context context, String resName) {
@@ -164,6 +235,8 @@
             dialog = null;
             progressView = null;
             progressText = null;
+            finishing = false;
+            finishAction = null;
             
             // Clear any pending messages
             progressHandler.removeMessages(0);
